The WebView never receives a second finger going down or up, so pinch-to-zoom cannot work, and its event stream is inconsistent. Those actions should reach the WebView, and the vertical tracking must not jump when the finger it follows changes.

Today onTouchEvent handles DOWN, MOVE, UP and CANCEL, and everything else falls into the default branch, which reports the event as not consumed and never calls super.onTouchEvent. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the WebView. Later MOVE events still carry two pointers, though, so the WebView sees moves for a finger it was never told about. It cannot start a pinch zoom, and its own gesture tracking probably gets confused.

Forwarding those two actions is the obvious fix, but it brings a second issue. Vertical deltas come from ev.getY(), which is pointer index 0. When the finger at index 0 lifts, the other finger becomes index 0, and the next MOVE would measure against the wrong lastMotionY. Suppose lastMotionY holds 500, the first finger lifts, and the remaining finger sits at 300. Under the present lines the next MOVE at 298 gives deltaY = 500 - 298 = 202, and that whole jump is offered to the parent through dispatchNestedPreScroll. With the new lines, the POINTER_UP resets lastMotionY to 300, so the same MOVE gives deltaY 2. I could track an active pointer id the way scrolling containers do, but that would touch every branch. Resyncing lastMotionY on each pointer change keeps the "index 0 drives the deltas" rule and stays small.

On POINTER_UP with getActionIndex() == 0, the finger that becomes index 0 afterwards is the one now at index 1, and there are always at least two pointers then. In every other case it stays at index 0. A POINTER_DOWN can also insert a new finger at index 0, so that case resyncs too. The position is read from the shifted copy, so I subtract scrollOffset inside the cast to get the raw value, the same value eventY would hold. Both actions go to super.onTouchEvent, and its result is returned as consumed. The comment above the default branch names a second finger as an example of an ignored action, which will be false, so it has to be reworded. The file header should mention the new case too.

A test should check that lifting the first of two fingers and then moving the other by 2 pixels produces a nested pre-scroll of 2, not of the distance between the fingers. It should also check that pointer down and up now return what the WebView reports.

@@ -4,7 +4,8 @@
  * built in the constructor. onTouchEvent copies each event and shifts the copy by how far the view
  * has moved in its window during the gesture. It offers each drag step to the parent before and
  * after the WebView scrolls itself. ACTION_DOWN resets the shift and starts a vertical nested
- * scroll, and UP or CANCEL stop it.
+ * scroll, and UP or CANCEL stop it. A second finger going down or up also reaches the WebView, so
+ * it can pinch to zoom.
  */
 package app.ui;
 
@@ -167,8 +168,19 @@
         break;
       }
 
-      // Other actions, such as a second finger going down, are not passed to the WebView and
-      // report the event as not consumed.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        // Passed on so the WebView can pinch to zoom. Deltas follow the pointer at index 0, which
+        // may be another finger after this event: restart from its raw position so the next move
+        // does not jump by the distance between the fingers.
+        consumed = super.onTouchEvent (ev);
+        int firstIndex = (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex () == 0) ? 1 : 0;
+        this.lastMotionY = (int) (ev.getY (firstIndex) - this.scrollOffset);
+        break;
+      }
+
+      // Any other action is not passed to the WebView and reports the event as not consumed.
       default:
         consumed = false;
         break;
